The parking mode tests switch a vehicle on and then stop. Nothing checks that parking mode can be switched off again, so a vehicle that stayed parked on the device or the server would go unnoticed, and its owner could keep getting violation warnings. Please cover switching off: the stored ids and the server should both drop the vehicle, other vehicles should keep their state, and a reopened screen should show the switch off. The result must not depend on which test runs first. The existing checks should all remain, without yet another copy of the steps that open the screen.

The switch on the parking list has two directions, and the tests follow only one of them. switchesParkingModeOnForAVehicle clicks the switch of GJ01AB1234 once, waits for the toast, and checks that the session holds the string "1". It then opens the screen again and finds that switch checked and the one of GJ01CD5678 unchecked. No click ever takes a vehicle out of parking mode, so half of what the control does is unpinned.

That half can go wrong on its own. Switching on adds an id to the stored set, while switching off has to remove one, and the value sent to the server has to follow the new state of the switch. An app that always sent "on", or that forgot to remove the id, would satisfy every check in the present test. The consequence for a user is a vehicle that probably goes on raising parking violations after they have asked for it to stop.

The simplest idea is to add a second click at the end of the existing test. I decide against it. That test already has a clear story ending in a reopened screen, and a failure in the off direction would then be reported under a name that says parking mode is switched on. A separate case called switchesParkingModeOffAgainForAVehicle says what broke.

The choice of vehicle matters more than it seems. The header says the StandInServer is shared by the class, while the stored list of parked ids is emptied before each test. The existing test leaves vehicle 1 on at the server and nothing turns it off, so a later test can start with the device saying off and the server saying on for GJ01AB1234. Which of the two the screen would show there still has to be checked, and I do not want the new case to rest on the answer. GJ01CD5678 has no such history: the violation test passes id 2 for it but never touches its switch.

So the new case uses GJ01CD5678 and takes it through the full cycle, on and then off. That also protects the neighbours: the existing test expects the session to hold exactly setOf("1"), and a vehicle left on by another test could upset the matching expectation about the server. Ending with vehicle 2 off leaves the server as the case found it, whichever order the runner picks.

For the same reason the check on the other vehicles is relative. I take serverParking() without key 2 before the first click and compare it with the same map at the end. If the existing test has run first, vehicle 1 is true in both; if it has not, it should be false in both. An absolute expectation would pass in one order and fail in the other, whereas this one catches a request that reaches more vehicles than it should.

Both copies of the state have to agree, and they need not change at the same instant. A small helper, waitForParking, polls until the session's ids and the server's is_parking value both match the wanted state. With id 2 and parked true it needs "2" in parkingObjectId and serverParking()[2] equal to true; with parked false it needs "2" absent and the server value false. A missing vehicle gives null from the map, which equals neither, so a vehicle that drops out of the server's answer fails rather than passing as off. I treat an absent id set as empty, because a session with nothing parked may well hold no set at all.

After the first click I also wait for the "Parking mode updated" toast, which the existing test already establishes for switching on. That makes it likely that the answer to the first request has been handled before the second click goes out. For switching off I do not assert a message, since the text in that direction is probably the same but nothing here fixes it. The state on the device and the server is what counts.

The switch itself deserves a check in both directions. Under the present lines one click on GJ01AB1234 gives a session of setOf("1") and a checked switch after reopening, and the test is finished. In the new case GJ01CD5678 goes unchecked, checked, unchecked on the open screen, its server value goes from true after the first click to false after the second, and a freshly opened screen has to show it unchecked. That last step catches a switch that merely looks off until the screen is rebuilt.

The list may be laid out again after an update, so a row can be missing for a moment. The row helper returns a nullable view, and I let the switch lookup do the same. Inside a wait, a missing row then just means "not yet", because null equals neither true nor false. Where the row must already be there, the double bang keeps failing loudly, as it does in the current assertions.

The new case needs the screen twice, and there are already three places that build the same ReportActivity intent with screenId "008800" and screenTag "parkingTag". Five copies would be hard to keep in step, so I gather them into openParking. The violation test differs only by isFromViolation and violationObjectId, which fits one optional argument: given intArrayOf(2) both extras are set as today, and without it neither is present, as in the plain launches. Only the order in which extras are put changes, and extras are looked up by key.

Every assertion in the two present tests stays: the toast, the session, the checked and unchecked switches after reopening, and the violation marks. The header comment describes one test and "the other", which stops being true with three cases, so it needs to describe the off case and the shared opening step as well. The classes used are already imported, so the imports stay as they are.

@@ -3,9 +3,10 @@
  * against a StandInServer shared by the class. Before each test, it logs in, selects the OSM map,
  * and empties the stored list of parked ids. The row helper finds a vehicle's row among the
  * laid-out list rows. serverParking posts getParkingMapObjectData straight to the server and maps
- * each vehicle_id to its is_parking value. One test turns parking on and checks the session, the
- * server and a reopened screen. The other checks that only the vehicles in a violation are marked,
- * including one added later by a broadcast.
+ * each vehicle_id to its is_parking value. openParking opens the screen for every test. One test
+ * turns parking on and checks the session, the server and a reopened screen. One turns it on and
+ * off again, and checks the same places and that the other vehicles keep their state. The last
+ * checks that only the vehicles in a violation are marked, including one added later by a broadcast.
  */
 package welratec.trakzee.main.parkingmode
 
@@ -68,6 +69,24 @@
             .firstOrNull { it.findViewById<TextView>(R.id.tvVehicleNumber).text.toString() == vehicle }
     }
 
+    /** The parking switch in the row of [vehicle], or null while that row is not laid out. */
+    private fun parkingSwitch(a: ReportActivity, vehicle: String): SwitchCompat? =
+        row(a, vehicle)?.findViewById<SwitchCompat>(R.id.swParking)
+
+    /** Opens the parking screen; [violating] holds the vehicle ids when a violation push opens it. */
+    private fun openParking(violating: IntArray? = null): ReportActivity {
+        val intent = Intent(AppRunner.app, ReportActivity::class.java)
+            .putExtra("screenId", "008800").putExtra("screenTag", "parkingTag")
+        if (violating != null) intent.putExtra("isFromViolation", true).putExtra("violationObjectId", violating)
+        return AppRunner.launch(ReportActivity::class.java, intent)
+    }
+
+    /** Waits until the session's stored ids and the server both hold [parked] for vehicle [id]. */
+    private fun waitForParking(id: Int, parked: Boolean): Boolean = AppRunner.waitUntil {
+        val stored = SessionHelper.getInstance(AppRunner.app).parkingObjectId.orEmpty()
+        (id.toString() in stored) == parked && serverParking()[id] == parked
+    }
+
     /** What the server now holds: vehicle id -> parking mode on. */
     private fun serverParking(): Map<Int, Boolean> = (URL(server.baseUrl + "mobileservice?method=getParkingMapObjectData")
         .openConnection() as HttpURLConnection).run { requestMethod = "POST"; inputStream.bufferedReader().readText() }
@@ -77,14 +96,13 @@
     @Test
     fun switchesParkingModeOnForAVehicle() {
         // the settings drawer opens screen 008800 this way
-        val a = AppRunner.launch(ReportActivity::class.java, Intent(AppRunner.app, ReportActivity::class.java)
-            .putExtra("screenId", "008800").putExtra("screenTag", "parkingTag"))
+        val a = openParking()
         // Waits for the server's vehicles to appear, and on failure lists the texts on screen.
         assertTrue(AppRunner.texts(a).toString(), AppRunner.waitUntil { row(a, "GJ01AB1234") != null })
         // The expired vehicle is left out of the list.
         assertTrue("an expired vehicle is not listed", row(a, "GJ01LM2468") == null)
         ShadowToast.reset()
-        row(a, "GJ01AB1234")!!.findViewById<SwitchCompat>(R.id.swParking).performClick()
+        parkingSwitch(a, "GJ01AB1234")!!.performClick()
         // showedToast matches any toast shown since the reset, not only the latest one.
         assertTrue(AppRunner.waitUntil { ShadowToast.showedToast("Parking mode updated") })
         // The session stores the parked id as the string "1".
@@ -94,19 +112,41 @@
         // opened again, the screen shows which vehicle is parked
         a.finish()
         // A new screen must rebuild the switch states from the stored state.
-        val b = AppRunner.launch(ReportActivity::class.java, Intent(AppRunner.app, ReportActivity::class.java)
-            .putExtra("screenId", "008800").putExtra("screenTag", "parkingTag"))
+        val b = openParking()
         assertTrue(AppRunner.waitUntil { row(b, "GJ01AB1234") != null && row(b, "GJ01CD5678") != null })
-        assertTrue(row(b, "GJ01AB1234")!!.findViewById<SwitchCompat>(R.id.swParking).isChecked)
-        assertTrue(!row(b, "GJ01CD5678")!!.findViewById<SwitchCompat>(R.id.swParking).isChecked)
+        assertTrue(parkingSwitch(b, "GJ01AB1234")!!.isChecked)
+        assertTrue(!parkingSwitch(b, "GJ01CD5678")!!.isChecked)
+    }
+
+    @Test
+    fun switchesParkingModeOffAgainForAVehicle() {
+        // Vehicle 2, since no other test leaves it parked on the shared server.
+        val vehicle = "GJ01CD5678"
+        val a = openParking()
+        assertTrue(AppRunner.texts(a).toString(), AppRunner.waitUntil { row(a, vehicle) != null })
+        // The other vehicles are compared with how this test found them, whichever test ran before.
+        val others = serverParking() - 2
+        ShadowToast.reset()
+        parkingSwitch(a, vehicle)!!.performClick()
+        assertTrue(AppRunner.waitUntil { ShadowToast.showedToast("Parking mode updated") })
+        assertTrue("parking mode is on", waitForParking(2, true))
+        assertTrue(AppRunner.waitUntil { parkingSwitch(a, vehicle)?.isChecked == true })
+        // the second click takes the vehicle out of parking mode, on the device and on the server
+        parkingSwitch(a, vehicle)!!.performClick()
+        assertTrue("parking mode is off again", waitForParking(2, false))
+        assertTrue(AppRunner.waitUntil { parkingSwitch(a, vehicle)?.isChecked == false })
+        assertEquals("the other vehicles keep their state", others, serverParking() - 2)
+        // opened again, the screen still shows the vehicle as not parked
+        a.finish()
+        val b = openParking()
+        assertTrue(AppRunner.waitUntil { row(b, vehicle) != null })
+        assertTrue(!parkingSwitch(b, vehicle)!!.isChecked)
     }
 
     @Test
     fun violationMarksOnlyTheVehiclesThatBrokeParkingMode() {
         // a parking-violation push opens the parking map with the violating vehicles' ids
-        val a = AppRunner.launch(ReportActivity::class.java, Intent(AppRunner.app, ReportActivity::class.java)
-            .putExtra("isFromViolation", true).putExtra("violationObjectId", intArrayOf(2))
-            .putExtra("screenId", "008800").putExtra("screenTag", "parkingTag"))
+        val a = openParking(violating = intArrayOf(2))
         // Waits for both rows, so the violation marks can be compared.
         assertTrue(AppRunner.waitUntil { row(a, "GJ01CD5678") != null && row(a, "GJ01AB1234") != null })
         // Only the id passed in violationObjectId, 2, shows the violation mark.
